HomeTest checks several features in one direction only. The manual update check is tried only when the server has the app's own version. The medical notice is only checked after its box is ticked. The profile test stops once the birthday field changes, and the medication test only deletes the last entry. A broken reconnect, a lost setting or a wrong deletion could therefore go unnoticed. Cover the opposite outcomes too, including background music after a restart, a profile opened again, and a second medication. Every existing check must stay.

Several cases in this class stop at the first good result. The manual update check runs against a server whose version equals the app's, waits for the toast "You have the latest version" and asserts that no `DownloadApkDialog` is showing. That proves the quiet path only. If the screen never offered anything, whatever the server answered, this case would still pass.

The notice has the same shape. The home case ends by asserting that `NonMedicalDevicesDialog` is absent on a second start, with the message "not on the next start". An app that showed the notice once and then forgot it for everyone would satisfy that assertion. The missing case closes the notice with the box untouched, asserts that `nonMedical` is still false, and expects the notice again from the next `launchApp()`.

That new case can also cover the ordinary start, where the server's version stays at 1. I wait for the connect guide first, because the existing home case looks for the offer only after the guide has appeared. An immediate `assertNull` would prove little, since the offer could still be on its way. I therefore poll for one second and require that `DownloadApkDialog` does not turn up in that time.

For the manual check with a newer version, the whole offer has to be followed through to the install intent. Those steps exist today only inside the home case: wait for the dialog, find "Current release", tap `tvUpdate`, wait up to ten seconds, then check the intent type, the file name and the file length. Copying them into a second case would leave two versions to keep in step. I move them into a helper that takes the screen as a parameter, and both cases call it with the same assertions.

With concrete values: when the server is at version 1, a tap on `tvUpdate` in the update screen gives the toast and a null dialog, and that case stays as it is. When the server is at version 2, nothing exercises that tap at present. The new case expects the offer on the update screen, then an intent of type "application/vnd.android.package-archive" whose data ends in "/app/kidbreath-1.apk". I keep that file name because the home case already expects it with the server at version 2.

The order of steps matters there. I raise the version only after home has started and Mine is open, so that the offer under test comes from the manual check and not from home's own check. The screen's button and the dialog's button also share the id `tvUpdate`. A button refuses a second tap within 500 ms, and I do not know whether that limit is kept per view or per id, so I call `letTapAgain()` before taking the offer.

The reconnect check ends when `ivBleYes` becomes visible. An icon can change while no data arrives over the new connection. I wait for `ivBleNo` to be gone, send a frame with level 80 and state 0, and expect `icon_practice_charge04`. The last level before the drop was 30, which leaves a different icon, so the expected icon can only come from a frame received after the reconnect.

The music setting deserves a case of its own, because the logout case ends with every screen finishing and a token the server rejects, so nothing can follow it. The new case switches music on from home, starts the app again and expects the new home screen to play. It then switches music off and expects a third start to be silent. After the restart I only look at the player of the newest screen, since how an older home screen treats its player at that point still has to be checked.

The profile case ends right after the next-month button has changed the birthday field, and nothing saves that value. This is a convenient starting point for a sharper check. I dismiss the calendar, go back to Mine and open the profile again. It should show "Kid One", "120", "25" and the birthday that was saved, not the first day of the following month. A screen that stored the field on every change would fail here.

The medication case deletes the only entry, so `itemCount` falls to 1 and the server answers with an empty list. An app that deleted everything, or always deleted the first entry, would pass. With Salbutamol and Budesonide both saved, deleting Salbutamol should bring `itemCount` from 3 to 2, and the server should still list Budesonide and no longer list Salbutamol.

I avoid assuming an order for the two medications, because the server may return the newest first. The new case finds the row whose texts contain "Salbutamol" and taps `tvDelete` in that row. For adding, the position is known: the add row comes after the saved medications, so the form for entry `i` opens in row `i`. After each save I wait until the adapter holds `i + 1` medications that all have an id, because only then has the list come back from the server.

That second case needs the same opening steps as the existing one: start `HeathFileActivity`, tap `llRemind` and wait for a single row. It also needs the same way to fill in the form and to reach the first part of the `ConcatAdapter`. I turn each of these into a small private helper. The remark that nothing in the app opens the health file belongs with the start of that screen, so it moves there. The existing case keeps its phone number, its name and all of its assertions.

I considered lengthening the existing cases instead of adding new ones. That works for the reconnect and the profile, where the state needed is already on the screen. It does not work for the notice, because the home case ticks the box and the opposite outcome needs a user who has not done so. The new cases each log in with a phone number of their own, as the others do, so that no stored state is shared on the server.

One comment becomes false. The header says that the update offer appears only in the test that raises it, and there will be two such tests. The cleanup in `end()` already puts the version back to 1 after each test, so only the wording has to follow. No new import is needed, because everything used is already imported or written with its full name. What I infer about the app, such as a reopened profile filling its fields from the saved user, is probably right but is exactly what these cases should pin down when they run.

@@ -5,7 +5,7 @@
  * screens with helpers that find showing dialog fragments by class name, tap menu and list rows,
  * and call the server directly with the app's token. After each test, end() closes every activity,
  * resets the device and puts the server's apk version back to 1, so the update offer appears only
- * in the test that raises it.
+ * in the tests that raise it.
  */
 package com.allevia.kidbreath
 
@@ -129,6 +129,47 @@
     /** Row [i] of a list screen (Mine: 0 profile, 1 account, 2 update, 3 about us) and the screen it opens. */
     private fun openRow(screen: Activity, i: Int): Activity = row(screen.findViewById(R.id.recycler), i).tap().let { open(screen) }
 
+    /** Takes the update offer showing on [screen]: the apk is downloaded and handed to the system's installer. */
+    private fun takeOffer(screen: Activity) {
+        assertTrue(AppRun.waitUntil { dialog(screen, "DownloadApkDialog") != null })
+        val offer = dialog(screen, "DownloadApkDialog")!!
+        assertTrue("Current release" in texts(offer.dialog!!.window!!.decorView))
+        offer.find<View>(R.id.tvUpdate).tap()
+        // The download may take a while, so this wait is raised to 10 s.
+        assertTrue(AppRun.waitUntil(10000) { shadowOf(app).peekNextStartedActivity() != null })
+        val install = shadowOf(app).nextStartedActivity
+        assertEquals("application/vnd.android.package-archive", install.type)
+        // The install intent points at the downloaded file, which must exist and be non-empty in
+        // the app's files dir.
+        assertTrue(install.data.toString().endsWith("/app/kidbreath-1.apk"))
+        assertTrue(File(app.filesDir, "app/kidbreath-1.apk").length() > 0)
+    }
+
+    /**
+     * The health file on its reminder tab, whose list starts with a single row, the add row.
+     * Nothing in the app opens the health file; it is started here by its registered name.
+     */
+    private fun openReminders(phone: String): Activity {
+        val main = home(phone)
+        main.startActivity(Intent(main, HeathFileActivity::class.java))
+        val file = open(main)
+        file.findViewById<View>(R.id.llRemind).tap()
+        val list = file.findViewById<RecyclerView>(R.id.recycler)
+        assertTrue(AppRun.waitUntil { list.adapter!!.itemCount == 1 })
+        return file
+    }
+
+    /** The reminder list is a ConcatAdapter whose first part holds the saved medications. */
+    private fun savedDrugs(list: RecyclerView) =
+        (list.adapter as androidx.recyclerview.widget.ConcatAdapter).adapters[0] as com.allevia.kidbreath.adapter.MedicationAdapter
+
+    /** Types [name] into the medication form open in row [i] and picks the second frequency. */
+    private fun fillDrug(list: RecyclerView, i: Int, name: String) {
+        row(list, i).findViewById<TextView>(R.id.etDrugName).text = name
+        row(list, i).findViewById<View>(R.id.tvDrugFrequency).tap()
+        pickFromPopup(1)
+    }
+
     private fun pickFromPopup(position: Int) {
         // Pickers such as gender and drug frequency are the application's latest PopupWindow
         // holding a ListView, so the click goes through that list's item handler at the given
@@ -174,18 +215,7 @@
         AppRun.idleFor(3500)
         assertTrue(AppRun.waitUntil { "Tap here to connect your breath trainer" in texts(main.window.decorView) })
         AppRun.shot(main, "home-guide")
-        assertTrue(AppRun.waitUntil { dialog(main, "DownloadApkDialog") != null })
-        val offer = dialog(main, "DownloadApkDialog")!!
-        assertTrue("Current release" in texts(offer.dialog!!.window!!.decorView))
-        offer.find<View>(R.id.tvUpdate).tap()
-        // The download may take a while, so this wait is raised to 10 s.
-        assertTrue(AppRun.waitUntil(10000) { shadowOf(app).peekNextStartedActivity() != null })
-        val install = shadowOf(app).nextStartedActivity
-        assertEquals("application/vnd.android.package-archive", install.type)
-        // The install intent points at the downloaded file, which must exist and be non-empty in
-        // the app's files dir.
-        assertTrue(install.data.toString().endsWith("/app/kidbreath-1.apk"))
-        assertTrue(File(app.filesDir, "app/kidbreath-1.apk").length() > 0)
+        takeOffer(main)
         // Each tile tap starts one activity, which is popped at once so every tap is read on its
         // own; a tile that starts nothing gives null.
         val opened = with(main.binding) { listOf(llFile, llTrain, llGame, llMusic, llGuide) }
@@ -194,6 +224,21 @@
             AiAssistantActivity::class).map { it.java.name }, opened)
         // A fresh launch after the ticked box shows no notice.
         assertNull("not on the next start", dialog(launchApp(), "NonMedicalDevicesDialog"))
+    }
+
+    @Test
+    fun untickedNoticeComesBackAndSameVersionOffersNothing() {
+        val main = home("13900080010")  // the server's version is the app's: 1
+        // Closed with the box left alone, the notice is gone for now but nothing is stored.
+        dialog(main, "NonMedicalDevicesDialog")!!.find<View>(R.id.ivCancel).tap()
+        assertTrue(AppRun.waitUntil { dialog(main, "NonMedicalDevicesDialog") == null })
+        assertFalse(nonMedical)
+        // An offer is looked for once the guide has come up, and is given a second to appear.
+        AppRun.idleFor(3500)
+        assertTrue(AppRun.waitUntil { "Tap here to connect your breath trainer" in texts(main.window.decorView) })
+        assertFalse(AppRun.waitUntil(1000) { dialog(main, "DownloadApkDialog") != null })
+        val again = launchApp()
+        assertTrue(AppRun.waitUntil { dialog(again, "NonMedicalDevicesDialog") != null })
     }
 
     @Test
@@ -226,6 +271,11 @@
         assertEquals(View.VISIBLE, head.ivBleNo.visibility)
         head.ivBleNo.tap()
         assertTrue(AppRun.waitUntil { head.ivBleYes.visibility == View.VISIBLE })
+        // The new connection carries data: level 30 was the last before the drop, and a frame with
+        // level 80 brings the charge04 icon back.
+        assertTrue(AppRun.waitUntil { head.ivBleNo.visibility == View.GONE })
+        assertTrue(device.send(frame(1.5f, 80, 4f, 36.5f, 1, 0)))
+        assertTrue(AppRun.waitUntil { icon(head.ivBattery) == R.mipmap.icon_practice_charge04 })
     }
 
     @Test
@@ -285,6 +335,26 @@
         assertTrue(listOf(main, mine, about).all { it.isFinishing })
         assertEquals(LoginActivity::class.java.name, shadowOf(about).nextStartedActivity.component!!.className)
         assertTrue(api("getUserInfo", token).contains("\"result\":401"))
+    }
+
+    @Test
+    fun musicSettingOutlastsRestart() {
+        val main = home("13900080011")
+        menu(main, 1)
+        assertTrue(getIsOpenMusic())
+        assertTrue(AppRun.waitUntil { playing(main) })
+        // Left on, music plays on the next start without another visit to the menu.
+        val again = launchApp()
+        assertTrue(getIsOpenMusic())
+        assertTrue(AppRun.waitUntil { playing(again) })
+        letTapAgain()
+        menu(again, 1)
+        assertFalse(getIsOpenMusic())
+        assertTrue(AppRun.waitUntil { !playing(again) })
+        // Switched off, it stays off on the start after that.
+        val silent = launchApp()
+        assertFalse(getIsOpenMusic())
+        assertFalse(playing(silent))
     }
 
     @Test
@@ -333,18 +403,20 @@
         // plusMonths carries the year, so a December calendar expects the first of January in the
         // next year.
         assertEquals(month.plusMonths(1).toString(), info.binding.tvBirthday.text.toString())
-    }
-
-    /** Nothing in the app opens the health file; it is started here by its registered name. */
+        // That last birthday was never saved, so the profile opened again shows the saved one.
+        shadowOf(app).latestPopupWindow.dismiss()
+        AppRun.back(info)
+        letTapAgain()
+        val reopened = openRow(mine, 0) as BaseInfoActivity
+        assertTrue(AppRun.waitUntil { reopened.binding.etName.text.toString() == "Kid One" })
+        assertEquals(listOf("120", "25", birthday),
+            with(reopened.binding) { listOf(etHeight, etWeight, tvBirthday) }.map { it.text.toString() })
+    }
+
     @Test
     fun healthFileListsAddsAndDeletesMedicationsButNotWithoutName() {
-        val main = home("13900080006")
-        main.startActivity(Intent(main, HeathFileActivity::class.java))
-        val file = open(main)
-        // The reminder tab's list starts with a single row, the add row.
-        file.findViewById<View>(R.id.llRemind).tap()
+        val file = openReminders("13900080006")
         val list = file.findViewById<RecyclerView>(R.id.recycler)
-        assertTrue(AppRun.waitUntil { list.adapter!!.itemCount == 1 })
         row(list, 0).tap()
         // Saving with no drug name only shows the required-name toast, and nothing reaches the
         // server.
@@ -354,14 +426,11 @@
         letTapAgain()
         // Row 0 now holds the opened form, so its name field is filled and its frequency popup is
         // opened directly.
-        row(list, 0).findViewById<TextView>(R.id.etDrugName).text = "Salbutamol"
-        row(list, 0).findViewById<View>(R.id.tvDrugFrequency).tap()
-        pickFromPopup(1)
+        fillDrug(list, 0, "Salbutamol")
         file.findViewById<View>(R.id.tvSave).tap()
         assertTrue(AppRun.waitUntil { api("getAllMedication").contains("Salbutamol") })
-        // The list is a ConcatAdapter whose first part holds the saved medications; the add row
-        // comes after them, so it moves to position 1.
-        val drugs = (list.adapter as androidx.recyclerview.widget.ConcatAdapter).adapters[0] as com.allevia.kidbreath.adapter.MedicationAdapter
+        // The add row comes after the saved medications, so it moves to position 1.
+        val drugs = savedDrugs(list)
         assertTrue(AppRun.waitUntil { drugs.items.singleOrNull()?.id != null })  // the list as the server sent it back
         assertEquals("Saved", ShadowToast.getTextOfLatestToast())
         assertTrue(texts(row(list, 0)).containsAll(listOf("Salbutamol", "2次/天")))
@@ -379,12 +448,50 @@
     }
 
     @Test
+    fun deletingOneOfTwoMedicationsKeepsTheOther() {
+        val file = openReminders("13900080012")
+        val list = file.findViewById<RecyclerView>(R.id.recycler)
+        val drugs = savedDrugs(list)
+        // The add row follows the saved medications, so the form for medication i opens in row i.
+        listOf("Salbutamol", "Budesonide").forEachIndexed { i, name ->
+            row(list, i).tap()
+            fillDrug(list, i, name)
+            file.findViewById<View>(R.id.tvSave).tap()
+            assertTrue(AppRun.waitUntil { api("getAllMedication").contains(name) })
+            // An id on every medication means the list has come back from the server.
+            assertTrue(AppRun.waitUntil { drugs.items.size == i + 1 && drugs.items.all { it.id != null } })
+            letTapAgain()
+        }
+        assertEquals(3, list.adapter!!.itemCount)
+        // The row is found by its name, because the server decides the order.
+        val doomed = (0..1).first { "Salbutamol" in texts(row(list, it)) }
+        row(list, doomed).findViewById<View>(R.id.tvDelete).tap()
+        assertTrue(AppRun.waitUntil { list.adapter!!.itemCount == 2 && !api("getAllMedication").contains("Salbutamol") })
+        assertTrue(api("getAllMedication").contains("Budesonide"))
+        assertTrue("Budesonide" in texts(row(list, 0)))
+    }
+
+    @Test
     fun manualCheckWithSameVersionSaysLatest() {
         val update = openRow(mine(home("13900080008")), 2)  // the server's version is the app's: 1
         update.findViewById<View>(R.id.tvUpdate).tap()
         assertTrue(AppRun.waitUntil { ShadowToast.getTextOfLatestToast() == "You have the latest version" })
         // An equal version brings no download offer.
         assertNull(dialog(update, "DownloadApkDialog"))
+    }
+
+    @Test
+    fun manualCheckWithNewerVersionOffersAndInstallsIt() {
+        val mine = mine(home("13900080013"))
+        // Raised only after home has started, so the offer comes from the manual check.
+        server.setApkVersionNum(2)
+        val update = openRow(mine, 2)
+        update.findViewById<View>(R.id.tvUpdate).tap()
+        assertTrue(AppRun.waitUntil { dialog(update, "DownloadApkDialog") != null })
+        assertNotEquals("You have the latest version", ShadowToast.getTextOfLatestToast())
+        // The offer's button has the same id as the one just tapped, so the throttle gets its time.
+        letTapAgain()
+        takeOffer(update)
     }
 
     @Test
